Tapping watch and then stop on a price alert before the first request has answered gives an unreliable result. The stop request goes out before the alert has its new watch id, and two quick watch taps can create two watches of which only one is remembered. The user may then keep a watch they believe is off. For each alert, changes should reach the server one at a time, and the last tap should decide the outcome. The row should refresh once, when the alert has settled or a request has failed.

Both startWatching and stopWatching take a fresh id from getDisposableId, register a one-shot request under it and start it straight away. Nothing connects two calls made for the same PriceAlert, so a second tap opens a second request beside the first, and each one changes the same object when its own response arrives.

That matters because the two requests depend on each other. Removing a watch needs priceAlert.getWatchId(), and that id is only stored by setWatchingInfo once the response to setPriceAlert is in. The arguments of removePriceAlert are evaluated when the request is built, which is at the moment of the tap. A stop tapped too early therefore reads whatever the alert held before the watch was created.

Take an alert that is not watched, tapped on and then off while the first request is running, and say the server answers the first with watch id 42. Today the removal is built without 42. If the start answers first, the alert receives 42 and is then cleared by removeWatchingInfo, so the row reads as not watched while watch 42 probably still exists on the server. If the stop answers first, the alert is cleared and then receives 42, so it ends up watched although the last tap said stop.

Two watch taps in a row go wrong in another way. Both send setPriceAlert, and if the server creates a watch for each, with ids 42 and 43 arriving in that order, setWatchingInfo leaves only 43 on the object. A later stop removes 43 and nothing here knows about 42 any more. Whether the server merges such duplicates is something I would have to check, but this class should not rely on it.

The simplest remedy is to ignore taps while a request runs. That cures the duplicate, but it drops a genuine change of mind: on followed by off would settle as on. Cancelling the running request is no better, because the server may already have created the watch and its id would be lost along with the response. So I let the running request finish, remember the most recent wish, and compare the two when the response arrives.

The wishes live in a map from alert to Boolean, true for watch and false for stop. An entry exists exactly while a request for that alert is running, so putting a value also tells me whether I am first: a null return means nothing is under way and a request has to start, and anything else means the running one will pick up the new wish. I use an IdentityHashMap because the requests mutate the alert, and an identity key stays findable whatever equality PriceAlert defines.

The follow-up belongs inside the observable chain and not in the view callback. The registered callbacks receive the activity, so work started there would wait for an attached view. With a flatMap after the switch to the main thread, the second request starts as soon as the first has answered, under the same restartable id, and the callback that calls updateList sees only the settled alert.

Run the first example through this. The first tap puts true, gets null back and sends the watch request. The second tap puts false, gets true back and returns. When the response stores 42, the flatMap finds false where it sent true and builds a removal, which now reads 42 from the alert. After that response the wish and the sent value are both false, the entry goes away, and the row is refreshed once. For two watch taps the second put returns true, only one setPriceAlert is sent, and the stored id is the only one this screen has asked for.

Tapping on, off and on again is also worth a thought. The wish is back to true when the first response arrives, so it matches what was sent and no further request is needed. That is right, because the server already holds the wanted state, and it saves a removal and a second creation.

Failures need less than one might expect. If a watch request fails and the last wish is stop, the alert is still unwatched, which is what the user wants. If a removal fails and the last wish is watch, the old id is still on the alert. In both cases there is nothing to send, so the entry is dropped and the row refreshed. A request that reached the server but lost its answer stays ambiguous, as it is today. I drop the entry with doOnError in the chain and not in the action given to getOnNetworkErrorAction, so the bookkeeping does not hang on how that helper treats different errors; a leftover entry would make the alert ignore every later tap.

On threads, every access to the map should happen on the main thread. The taps probably come from there, since they are user actions, and the flatMap and doOnError both sit after observeOn(AndroidSchedulers.mainThread()). The watch id is still written in the map step on the io side, before the value passes through observeOn, so the follow-up sees it. Because comparing the wish and removing the entry happen in one main-thread step, no tap can slip between them.

The email needs care, because currentUserEmail can change while a request is running. I copy it at the first tap and pass it to every request in the sequence, so a removal that follows a watch goes out for the same user who created it. For a single tap nothing differs, since the field is read at the tap in either case.

The public signatures of startWatching and stopWatching stay as they are, which matters because PriceAlertListActivity is bound to this presenter and implements PriceAlertListAdapter.Interactor. What callers can notice is that overlapping taps on one alert lead to a single updateList call at the end, where each tap used to bring its own. Taps on different alerts still run side by side. The class comment describes the old one-request-per-call behaviour and has to say this instead.

Tests should control when the service answers. I would pin that on then off sends one creation followed by one removal carrying the id from the first response, that two watch taps send one creation, and that on, off, on sends nothing after the first. Each should see exactly one row refresh. One more case should let the first request fail and check that a later tap on the same alert sends a request again, since that is where a stale entry would show.

@@ -2,8 +2,10 @@
  * Loads price alerts for one cruise and lets the user watch or stop watching each one. The list
  * request follows the login status: each emitted user sets currentUserEmail, which is null when
  * logged out, and starts a new request for the cruise's ship, departure date and nights.
- * startWatching and stopWatching each register a one-shot request and refresh the affected row
- * whether it succeeds or fails.
+ * startWatching and stopWatching send one request at a time per alert. A tap made while a request
+ * for the same alert is running only replaces the wish, and a follow-up is sent if the finished
+ * request does not match it. The affected row is refreshed once the alert has settled or a request
+ * has failed.
  */
 package norrerel.carnival.ui.presenter;
 
@@ -12,9 +14,12 @@
 import com.evernote.android.state.State;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.threeten.bp.format.DateTimeFormatter;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +45,12 @@
      * It is not saved, so it is rebuilt when the request restarts.
      */
     private ArrayList<PriceAlert> priceAlerts;
+
+    /**
+     * The latest wish for each alert with a running request: true to watch, false to stop. Keyed by
+     * instance, because the requests change the alert. Only used on the main thread.
+     */
+    private final Map<PriceAlert, Boolean> latestWishes = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,48 +109,78 @@
     }
 
     public void startWatching(int position, PriceAlert priceAlert) {
-        // Each call registers under the ID returned by getDisposableId rather than a fixed
+        changeWatching(position, priceAlert, true);
+    }
+
+    public void stopWatching(int position, PriceAlert priceAlert) {
+        changeWatching(position, priceAlert, false);
+    }
+
+    private void changeWatching(int position, PriceAlert priceAlert, boolean watch) {
+        if (latestWishes.put(priceAlert, watch) != null) {
+            // The running request picks up the new wish when it finishes.
+            return;
+        }
+
+        // A follow-up must go out for the same user, even if the login changes in between.
+        String userEmail = currentUserEmail;
+
+        // Each run registers under the ID returned by getDisposableId rather than a fixed
         // constant.
         int restartableId = getDisposableId();
 
         restartableFirst(restartableId,
-                () -> ApiClient.getRollcallService()
-                        .setPriceAlert(priceAlert.getCruiseId(),
-                                Integer.parseInt(priceAlert.getCabinType().id),
-                                currentUserEmail,
-                                getDateString())
-                        .map(response -> {
-                            priceAlert.setWatchingInfo(response.getResponseBody().getWatchId());
-                            return priceAlert;
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
-                (priceAlertListActivity, updatedPriceAlert) -> priceAlertListActivity.updateList(position),
+                () -> sendLatestWish(priceAlert, userEmail)
+                        .doOnError(throwable -> latestWishes.remove(priceAlert)),
+                (priceAlertListActivity, priceAlert1) -> priceAlertListActivity.updateList(position),
                 getOnNetworkErrorAction(null, (priceAlertListActivity, throwable) -> priceAlertListActivity.updateList(position)));
 
         start(restartableId);
     }
 
-    public void stopWatching(int position, PriceAlert priceAlert) {
-        int restartableId = getDisposableId();
+    /**
+     * Sends the latest wish for the alert and repeats while the wish has changed in the meantime.
+     * Emits the alert once, when it has settled.
+     */
+    private Observable<PriceAlert> sendLatestWish(PriceAlert priceAlert, String userEmail) {
+        boolean watch = latestWishes.get(priceAlert);
+        Observable<PriceAlert> request = watch
+                ? getStartWatchingRequest(priceAlert, userEmail)
+                : getStopWatchingRequest(priceAlert, userEmail);
 
-        restartableFirst(restartableId,
-                () -> ApiClient.getRollcallService()
-                        .removePriceAlert(priceAlert.getCruiseId(),
-                                priceAlert.getWatchId(),
-                                currentUserEmail)
-                        .map(response -> {
-                            priceAlert.removeWatchingInfo();
-                            // RxJava 1 allows null items, so the success callback still runs and
-                            // refreshes the row.
-                            return null;
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
-                (priceAlertListActivity, priceAlert1) -> priceAlertListActivity.updateList(position),
-                getOnNetworkErrorAction(null, (priceAlertListActivity, throwable) -> priceAlertListActivity.updateList(position)));
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(updatedPriceAlert -> {
+                    if (latestWishes.get(updatedPriceAlert) != watch) {
+                        return sendLatestWish(updatedPriceAlert, userEmail);
+                    }
+                    latestWishes.remove(updatedPriceAlert);
+                    return Observable.just(updatedPriceAlert);
+                });
+    }
 
-        start(restartableId);
+    private Observable<PriceAlert> getStartWatchingRequest(PriceAlert priceAlert, String userEmail) {
+        return ApiClient.getRollcallService()
+                .setPriceAlert(priceAlert.getCruiseId(),
+                        Integer.parseInt(priceAlert.getCabinType().id),
+                        userEmail,
+                        getDateString())
+                .map(response -> {
+                    priceAlert.setWatchingInfo(response.getResponseBody().getWatchId());
+                    return priceAlert;
+                });
+    }
+
+    private Observable<PriceAlert> getStopWatchingRequest(PriceAlert priceAlert, String userEmail) {
+        return ApiClient.getRollcallService()
+                .removePriceAlert(priceAlert.getCruiseId(),
+                        priceAlert.getWatchId(),
+                        userEmail)
+                .map(response -> {
+                    priceAlert.removeWatchingInfo();
+                    return priceAlert;
+                });
     }
 
     private String getDateString() {
